The settings test publishes only one body, so the cached values and the values from the server update both come from the same publication, with `feature` set to `on`. The test therefore cannot tell an update that really takes over new settings from one that keeps old ones, and it says nothing about how `ab_version` or vid info behave when they change. Extend the test with a second publication that changes `feature`, `ab_version` and `vid_info`. It should prove that the next update replaces the earlier values completely, and that the ctx- token moves on with each round. All existing checks must stay.

The test posts one JSON body to the publish path, with `feature` set to `on`, `ab_version` set to `a1` and a `vid_info` entry of `v9`. It then collects what `SettingsService.fetchSettings` hands on from the cache and what arrives after `SettingsManager.updateSettings(true)`. The fresh values must have `fromServer` set, the merged `ab_version` must be `v9,a1`, and `ab_test_value` must hold `feature` as `on`.

The weakness is that nothing on the server changes between the cached entry and the fresh one. The cached entry already has `feature` as `on`, and the fresh one is expected to carry `on` as well. Only `fromServer` and the token separate the two entries, and neither says anything about the content of the settings. If an update took the flag and the token from the response but kept the stored settings, this test would probably still pass.

The merge of `ab_version` has the same gap. The value `v9,a1` shows the order, vid info first and the settings value second, but it does not show what happens when another pair arrives. A merge that appended new versions to the ones already stored could produce something like `v10,b2,v9,a1`, and no present assertion would catch it.

I therefore want a second round within the same test. It first fetches from the cache again, which must still give `on`. It then publishes a body with `feature` as `off`, `ab_version` as `b2` and vid info `v10`, and runs `updateSettings(true)`. The new entry must have `ab_version` exactly `v10,b2` and `ab_test_value` with `feature` as `off`. Comparing the whole string matters here, because a check that it merely contains `v10` would let leftovers from the first round through.

I considered a separate test method and decided against it. `SettingsManager` and `SettingsService` are called as singletons, so state from one method could probably reach the next, and the result would then depend on the order in which the methods run. A second call to `init` might also behave differently from the first. Replacement is a statement about a sequence anyway, so one method that runs both rounds in order describes it best.

For the second round I register a new callback with its own list instead of waiting for a third entry in `updates`. This repeats the pattern that the first round already relies on: one cached entry after the fetch, then a second entry after the update. It also avoids a new assumption about how long the first callback stays registered. The cached fetch comes before the second publication, so its expected `on` does not depend on whether that fetch contacts the server.

The tokens need care in both rounds. The first round already requires that the fresh token starts with `ctx-`, that it differs from the cached one, and that the last request carries the cached token as `ctx_infos`. In the second round I also require that the newly cached token differs from the one cached at the start. Without that check, a cache that never took over the token of the first update could go unnoticed. After the second update, the last request must carry the token of the second cached entry, and the response must bring yet another one. The requests have to be read from `server.received` again, because `requests` is a filtered list made before the second round.

Writing out the publishing code, the callback and the checks on the fresh values twice would hide the two sets of values that matter. I move each of them into a small private function, so both rounds go through the same code and differ only in their arguments. The publishing function keeps the check for status 200, and the shared checks keep the `fromServer` assertion together with both content assertions. The fetching function returns the list that its callback fills, so the list still grows when an update arrives later. That deserves a short comment, since a returned list could easily be taken for a finished result.

No existing assertion is lost, and the values of the first round stay as they are. The comment at the top has to mention the second round, because it currently describes only one publication and one comparison. The imports can stay as they are, since the new checks use only assertions and classes that the test already uses.

@@ -3,7 +3,9 @@
  * server, initializes SettingsManager with a URL provider pointing there, and then compares a
  * cached fetch with a server update. The updates list records every SettingsValues handed on, so
  * its first entry is the local one and its second the fresh one. It also checks how ab_version
- * values are merged, where vid info lands, and that each response brings a new ctx- token.
+ * values are merged, where vid info lands, and that each response brings a new ctx- token. A
+ * second round with laterUpdates publishes other values and checks that they replace the earlier
+ * ones instead of mixing with them.
  */
 package com.lm.components.settings
 
@@ -30,15 +32,9 @@
     fun fetchesMergesAndHandsOnTheSettings() {
         NetworkFixture.start()
         val server = NetworkFixture.server
-        (URL(server.baseUrl() + "/service/settings/publish").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use {
-                // The published body has settings with feature on and ab_version a1, plus vid_info
-                // with feature v9; both parts show up in the fresh values.
-                it.write("""{"settings":{"feature":"on","ab_version":{"ab_version":"a1"}},"vid_info":{"feature":"v9"}}""".toByteArray())
-            }
-            assertEquals(200, responseCode)
-        }
+        // The published body has settings with feature on and ab_version a1, plus vid_info
+        // with feature v9; both parts show up in the fresh values.
+        publish("""{"settings":{"feature":"on","ab_version":{"ab_version":"a1"}},"vid_info":{"feature":"v9"}}""")
         val steps = mutableListOf<Map<String, String>>()
         SettingsManager.init(object : Logger2 {
             override fun logInfo(tag: String, msg: String) {}
@@ -52,10 +48,7 @@
         // init reports exactly one step, sdk_settings_init, before any fetch.
         assertEquals(listOf(mapOf("step" to "sdk_settings_init")), steps)
 
-        val updates = mutableListOf<SettingsValues>()
-        SettingsService.fetchSettings(object : SettingsCallback {
-            override fun onSettingsUpdate(values: SettingsValues?) { updates += values!! }
-        }, useLocalCache = true)
+        val updates = fetchCached()
         assertEquals(1, updates.size)
         assertFalse(updates[0].fromServer)
         assertEquals("on", updates[0].appSettings.getString("feature"))
@@ -65,17 +58,54 @@
         SettingsManager.updateSettings(true)
         assertEquals(2, updates.size)
         val fresh = updates[1]
-        assertTrue(fresh.fromServer)
         // The merged ab_version puts the vid_info feature first and the settings ab_version
         // second: v9 and a1 give v9,a1.
-        assertEquals("v9,a1", fresh.appSettings.getJSONObject("ab_version").getString("ab_version"))
-        assertEquals(JSONObject().put("feature", "on").toString(),
-            fresh.appSettings.getJSONObject("ab_test_vid_info").getString("ab_test_value"))
+        assertFresh(fresh, feature = "on", abVersion = "v9,a1")
         // Each response gives a token starting with ctx-, and the server's token differs from the
         // cached one.
         assertTrue(fresh.token.startsWith("ctx-") && fresh.token != updates[0].token)
         // the second request sends back the ctx_infos the first one got
         val requests = server.received.filter { it.path == "/service/settings/v3/" }
         assertEquals(updates[0].token, requests.last().query["ctx_infos"])
+
+        // Second round: the cache has moved on to a newer token but still has feature on.
+        val laterUpdates = fetchCached()
+        assertEquals(1, laterUpdates.size)
+        assertEquals("on", laterUpdates[0].appSettings.getString("feature"))
+        assertTrue(laterUpdates[0].token != updates[0].token)
+
+        // After another publication the update has the new values only; v9 and a1 are gone.
+        publish("""{"settings":{"feature":"off","ab_version":{"ab_version":"b2"}},"vid_info":{"feature":"v10"}}""")
+        SettingsManager.updateSettings(true)
+        assertEquals(2, laterUpdates.size)
+        assertFresh(laterUpdates[1], feature = "off", abVersion = "v10,b2")
+        assertTrue(laterUpdates[1].token.startsWith("ctx-") && laterUpdates[1].token != laterUpdates[0].token)
+        val laterRequests = server.received.filter { it.path == "/service/settings/v3/" }
+        assertEquals(laterUpdates[0].token, laterRequests.last().query["ctx_infos"])
+    }
+
+    private fun publish(body: String) {
+        val url = URL(NetworkFixture.server.baseUrl() + "/service/settings/publish")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
+
+    private fun assertFresh(values: SettingsValues, feature: String, abVersion: String) {
+        assertTrue(values.fromServer)
+        assertEquals(abVersion, values.appSettings.getJSONObject("ab_version").getString("ab_version"))
+        assertEquals(JSONObject().put("feature", feature).toString(),
+            values.appSettings.getJSONObject("ab_test_vid_info").getString("ab_test_value"))
+    }
+
+    // The returned list still grows when a later server update reaches the callback.
+    private fun fetchCached(): List<SettingsValues> {
+        val updates = mutableListOf<SettingsValues>()
+        SettingsService.fetchSettings(object : SettingsCallback {
+            override fun onSettingsUpdate(values: SettingsValues?) { updates += values!! }
+        }, useLocalCache = true)
+        return updates
     }
 }
